Toggling no-image mode and re-evaluating it after the fact each work out the image-loading state on their own. One starts from the flag before it is flipped and the other from the negated stored flag, so it is hard to see that they follow the same rule, and a later change could easily reach only one of them. We want that rule, and the way the navigation page is told about it, to live in one place, with the branching around it simplified. Saved values, order of updates, statistics labels and toast texts must stay exactly as they are.

Two public methods decide whether images load. toggleNoImageMode reads the stored flag into isNoImage and passes it straight to shouldLoadImages, then stores the opposite value. switchNoImageMode reads the same flag, passes its negation to shouldLoadImages and leaves the flag alone. Both then save the result through setLoadImageAble, hand it to the controller and give the navigation page the inverse. At first glance one of them looks as if it has the sign wrong, and the doc comments spend most of their words explaining why each passes what it does.

They do in fact agree. The value the toggle is about to store is !isNoImage, so passing isNoImage is the same as passing the negation of the flag as it will be stored. That is exactly what the other method does with the flag that is already stored. The rule is therefore a single one, expressed against the stored value: a flag of true always loads images, and a flag of false skips them only when the network type is 2. Nothing in the code says this once; it has to be derived from two differently phrased calls.

I want one private step, storeLoadImage, that takes the stored flag's value, negates it for shouldLoadImages, saves the outcome and returns it. The toggle gives it the new value and the switch gives it the current one. To make that read naturally, the toggle computes enabled at the top as the negation of what it reads, and the separate isNoImage local goes away. The navigation page call, which is the same chain in both methods apart from the local's name, becomes updateNavigationPage.

The tempting alternative is for the toggle to store the flipped flag and then simply call switchNoImageMode. It would be shorter, but it changes the order of effects. Today the toggle saves the loading state and informs the controller before it writes no_image_mode, and the navigation page hears about it only after the flag and the statistics event. Whether the controller or the page reads the flag while being updated would still have to be checked, so I prefer not to depend on it. A single helper covering both controller and page has the same problem, hence two small ones.

Take a stored flag of false on network type 2 with a controller present. Under the present lines the toggle calls shouldLoadImages(false), which gives true; it saves true, stores the flag as true, sends label "0", passes false to the navigation page and shows ui_loadimg_disable_tips. Under the new lines enabled is true, storeLoadImage(true) calls shouldLoadImages(false) and again gives true, and everything after it follows with the same values. A later switchNoImageMode on that network reads true and also arrives at true.

The other direction is the only one that can turn loading off. With a stored true on network type 2, the present toggle calls shouldLoadImages(true), where both halves of the condition are false, so the result is false. The new toggle has enabled as false and storeLoadImage(false) makes the same call. The flag becomes false, the label is "1", the page receives true and the toast uses ui_loadimg_enable_tips. On any other network type the result is true in both versions, whatever the flag holds.

It does look odd that a setting called no-image mode loads images whenever its stored value is true. I leave that alone on purpose. The polarity may be tied to how the menu presents the setting, and changing it would alter what existing users see with flags they have already saved. That is a question of behaviour and deserves its own decision. What I can do here is state the rule plainly on the shared step, so the oddity is written down once.

The missing-controller case differs between the two methods and has to keep differing. The toggle does nothing without a controller, so storeLoadImage must stay inside its null check. The switch saves the loading state before it asks for the controller at all, and only the controller and page updates are conditional. NetworkChangeReceiver calls the switch with its own context, so the page helper takes the context as a parameter instead of always getting it from the controller. Signatures of the public methods, shouldLoadImages included, do not move.

The two if/else pairs on enabled repeat a whole call to vary one argument, so I pick the label and the string resource with a conditional expression instead. A test worth having pins the four combinations of stored flag and network type 2 or not, checking the saved loading state, the flag and the value given to the page after a toggle, and that an immediate switchNoImageMode on the same network leaves the loading state unchanged. A further case without a controller should show that the toggle writes nothing while the switch still saves.

@@ -29,30 +29,38 @@
     }
 
     /**
-     * loadImage comes from the flag read before the flip: turning the mode on always gives
-     * loadImage true, while turning it off gives false only on network type 2. Nothing changes
-     * when no controller exists; the statistics label is 0 when enabling and 1 when disabling.
+     * The loading state is the one switchNoImageMode gives once the flipped flag is stored.
+     * Nothing changes when no controller exists; the statistics label is 0 when enabling and 1
+     * when disabling.
      */
     public void toggleNoImageMode() {
-        boolean isNoImage = BrowserPrefs.isNoImageMode();
+        boolean enabled = !BrowserPrefs.isNoImageMode();
         BrowserController bc = BrowserController.getInstance();
         if(bc != null) {
             Context context = bc.getContext();
-            boolean loadImage = this.shouldLoadImages(isNoImage);
-            BrowserPrefs.setLoadImageAble(loadImage);
+            boolean loadImage = this.storeLoadImage(enabled);
             bc.setNoImageMode(loadImage);
-            boolean enabled = !isNoImage;
             BrowserPrefs.setFlag("no_image_mode", enabled);
-            if(enabled) {
-                StatisticsHelper.onEventLabelApp("mainmenu_nopicture", "0");
-            } else {
-                StatisticsHelper.onEventLabelApp("mainmenu_nopicture", "1");
-            }
-
-            NavigationPageManager.getInstance(context).getNavigationPage().setNoImageMode(!loadImage);
+            StatisticsHelper.onEventLabelApp("mainmenu_nopicture", enabled ? "0" : "1");
+            this.updateNavigationPage(context, loadImage);
             this.showNoImageToast(enabled, context);
         }
 
+    }
+
+    /**
+     * Works out the loading state for the given value of the stored no-image flag and saves it.
+     * shouldLoadImages gets the negated flag, so a stored true always loads images, while a
+     * stored false skips them only on network type 2.
+     */
+    private boolean storeLoadImage(boolean storedFlag) {
+        boolean loadImage = this.shouldLoadImages(!storedFlag);
+        BrowserPrefs.setLoadImageAble(loadImage);
+        return loadImage;
+    }
+
+    private void updateNavigationPage(Context context, boolean loadImage) {
+        NavigationPageManager.getInstance(context).getNavigationPage().setNoImageMode(!loadImage);
     }
 
     // Images are skipped only when no-image mode is on and the network type is 2
@@ -62,26 +70,20 @@
     }
 
     private void showNoImageToast(boolean enabled, Context context) {
-        if(enabled) {
-            Toast.makeText(context, R.string.ui_loadimg_disable_tips, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, R.string.ui_loadimg_enable_tips, Toast.LENGTH_SHORT).show();
-        }
-
+        int tips = enabled ? R.string.ui_loadimg_disable_tips : R.string.ui_loadimg_enable_tips;
+        Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Passes the negated stored flag to shouldLoadImages, so a stored true always loads images;
-     * the preference is written even when no controller exists.
+     * Recomputes the loading state from the stored flag, which stays as it is; the loading state
+     * is saved even when no controller exists.
      */
     public void switchNoImageMode(Context context) {
-        boolean isNoImage = BrowserPrefs.isNoImageMode();
-        boolean loadImg = this.shouldLoadImages(!isNoImage);
-        BrowserPrefs.setLoadImageAble(loadImg);
+        boolean loadImage = this.storeLoadImage(BrowserPrefs.isNoImageMode());
         BrowserController bc = BrowserController.getInstance();
         if(bc != null) {
-            bc.setNoImageMode(loadImg);
-            NavigationPageManager.getInstance(context).getNavigationPage().setNoImageMode(!loadImg);
+            bc.setNoImageMode(loadImage);
+            this.updateNavigationPage(context, loadImage);
         }
 
     }
